Screens built on the injecting base activity have no supported moment to run setup that needs their injected members. Give subclasses a place to do that work, reached once per activity right after injection completes, while activities that do not need it behave as today.

At present injectIfNecessary sets injected to true, casts the generated component to ViewerActivityInjector and passes the activity to injectActivity. Then the method ends, and nothing tells the subclass that its members are now filled in. The flag cannot serve as that signal either, because it becomes true before the injector call. A subclass that wants to prepare something from an injected member has to guess a lifecycle point or override injectIfNecessary. An override would run after super on every call, including calls where injection is skipped, so each subclass would need its own guard. InTheWombViewerActivity extends this base directly, so it is the natural beneficiary.

I add a protected, empty onMembersInjected and call it straight after injectActivity, inside the same guarded block. That reuses the once-only check already there instead of asking subclasses to repeat it. A listener list would also work, but with one injector and one activity per instance it brings registration and ordering questions for no gain. An abstract method would force every existing subclass to change, so an empty body is the compatible choice.

For a new activity, injected is false: today the first call injects and returns, and with the change it injects, calls the hook and returns. On a second call injected is true, so neither injection nor the hook runs, and the same holds if the hook itself ends up calling injectIfNecessary. If injectActivity throws, the exception propagates as it does now and the hook is not reached, which is right because the members may be incomplete.

The timing needs a plain warning in the documentation: injection follows context availability, which probably comes before the subclass has set its content view, so the hook should not touch views. The class summary should mention the extra step as well. A test should use a small subclass that checks an injected member is set inside the hook and that a repeated injectIfNecessary call leaves the hook count at one.

@@ -2,8 +2,9 @@
  * Base activity that performs Hilt member injection once, as soon as its context is available. The
  * constructor registers a listener that calls injectIfNecessary. That method asks the lazily built
  * ActivityComponentManager for the component, casts it to ViewerActivityInjector and passes this
- * activity in as an InTheWombViewerActivity. The default view-model factory is routed through
- * Hilt's activity factory.
+ * activity in as an InTheWombViewerActivity, then calls onMembersInjected so that the subclass can
+ * start using its injected members. The default view-model factory is routed through Hilt's
+ * activity factory.
  */
 package com.dordevan.pregnancybyweek.ui;
 
@@ -75,10 +76,20 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
-            // Set before the injector call, so any later context callback skips injection.
+            // Set before the injector call, so any later context callback skips injection and the
+            // onMembersInjected hook.
             injected = true;
             ((ViewerActivityInjector)generatedComponent())
                     .injectActivity(UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per activity, right after its members have been injected. Subclasses can override
+     * this to run setup that depends on those members. The content view may not be set yet, so do
+     * not look up views here. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
